In the room banner, the buy-now and gift links respond only when the tap lands on the words. The icon in front of each link, and the gap after it, look like part of the link but do nothing. The links also expose no click action or role, so screen readers and keyboards cannot treat them as controls. Each icon and its label should work as one button: tappable anywhere on it, announced as a button, reachable by keyboard, and showing the normal pressed feedback. Layout, texts, callbacks and the single-line gift label should stay as they are.

Each of the two actions is a Row holding an Icon and a ClickableText. Only the ClickableText has an onClick. The Row and the Icon carry no pointer handling, so the calendar and gift icons are decoration, even though they sit directly against the link and read as part of it. Somebody who aims at the gift icon gets no response and no hint that the words are the real target.

The second half of the problem is what ClickableText tells the rest of the system. It detects taps with its own gesture handler and passes a character offset to onClick. It does not add a click action or a role to the semantics tree, and it does not make the text focusable. TalkBack therefore reads the label as ordinary text, and a hardware keyboard has nothing to stop on. It also draws no pressed state.

ClickableText is meant for text in which different spans do different things. Here the offset is ignored, as the present comment says, and the string is wrapped in an AnnotatedString only because the component demands that type. So the banner pays for a feature it does not use, and loses the semantics that an ordinary clickable element would give it for free.

The natural fix is to move the click from the text to the Row around it. Modifier.clickable with role = Role.Button on that Row covers the icon, the padding after it and the label. It also supplies the click action, the role, focusability and the theme's press indication. The label can then be a plain Text fed by stringResource, and the AnnotatedString wrapper has no reason to exist.

I considered leaving ClickableText in place and adding a second clickable to the Icon. That would make the icon respond, but it would give each action two separate targets, and the icon's target would need a description of its own because contentDescription is null. A screen reader would then meet the same action twice. One target per action is simpler to use and to reason about.

Another option is a link annotation inside the text, which newer foundation versions offer. It would improve the semantics of the words, but it still covers only the words, so the icon would stay dead. It also depends on the library version in use, which I would have to check first. Modifier.clickable has none of these drawbacks, and the foundation library is already imported here.

The two Rows are the same apart from the drawable, the string, the callback and maxLines = 1 on the gift label. Changing both by hand would mean keeping two copies of the click and semantics setup in step. I therefore put the shared structure in one private composable, BannerAction, which takes exactly those four things. It stays private because nothing outside the banner needs it, and RoomBnblBanner keeps its signature.

Layout should not move. The Row in BannerAction keeps Arrangement.Start and Alignment.CenterVertically, and the Icon keeps size(Spacing.double) followed by padding(end = Spacing.half). A clickable modifier takes no space of its own, so the Row still wraps its content. The outer Row still receives one child per action, with the divider Box between them when allowGifting is true, so its spacedBy gaps fall where they do now.

For a concrete case, assume Spacing.double is 16.dp and Spacing.half is 4.dp, and measure from the left edge of the buy-now action. The icon is drawn from 0 to 12.dp, the gap runs to 16.dp, and the label starts there. A tap at 6.dp does nothing under the present code, and neither does one at 14.dp, while a tap at 40.dp calls onBnblClick once. With the clickable on the Row, all three taps call onBnblClick once.

For the gift action, take allowGifting = true and a TalkBack user who focuses the give_gift label. Today that node offers only its text, with no click action to activate. Afterwards the clickable Row merges its children into one node that carries the label, the button role and a click action, and activating it calls onGiftClick. The icon adds nothing to the announcement because its contentDescription stays null, which is right for an image that only repeats the label.

The wrapping behaviour needs care, because it is the one real difference between the two labels. The gift label has maxLines = 1, and the buy-now label has no limit. BannerAction therefore defaults maxLines to Int.MAX_VALUE, which is also the default in Text, and only the gift call passes 1. If the buy-now label wraps to two lines, its Row grows taller and the icon stays centred beside it. The area above and below the icon then belongs to the button too, which is what I want.

Replacing ClickableText with the material Text has one subtle effect. Text falls back to the ambient content colour when the style has none, whereas ClickableText does not. LuxStyle.subscriptLink is a link style, so it probably sets its own colour, and then both draw alike. That should be confirmed against the theme. Using BasicText would avoid the question, but the details line already uses Text with LuxStyle.subscript, and I prefer one text component throughout the banner.

There are two visible consequences to accept knowingly. Pressing an action now shows the theme's indication across the icon and the label, where nothing appeared before. Each action also becomes a focus stop, with the gift action present only when allowGifting is true. Both follow from being a real button. Role has no link value, and Button describes these actions well, since each one simply runs a callback. The comment at the top of the file should say that the icon belongs to the target.

A Compose UI test should find each label by its text and assert that the node has a click action and the button role, which the present code fails. It should also tap near the left edge of each action, on the icon, and check that only the matching callback runs, and only once. A case with allowGifting = false should confirm that the gift label is absent and the buy-now action still works. The details line needs no new coverage, because its text selection is untouched.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width room-offer banner with a clickable buy-now-choose-dates-later link and, when
- * gifting is allowed, a divider and a gift link beside it. Taps go straight to the onBnblClick and
- * onGiftClick callbacks. When a travelBy date is given, a details line follows below. Its string
+ * gifting is allowed, a divider and a gift link beside it. Each link is one button that covers its
+ * icon and its text, and taps on it go straight to its callback, onBnblClick or onGiftClick.
+ * When a travelBy date is given, a details line follows below. Its string
  * resource is chosen by allowGifting and filled with the formatted date. The banner holds no
  * state, so what it shows depends only on its parameters.
  */
 package com.bravaren.android.jupiter.layout.ui.components.offerdetails.rooms
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.bravaren.android.jupiter.layout.R
@@ -50,30 +51,11 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.normal),
             verticalAlignment = Alignment.Top
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The size includes the end padding, so the drawn icon is Spacing.double minus
-                // Spacing.half wide, and the rest is the gap before the text.
-                Icon(
-                    painter = painterResource(R.drawable.ic_calendar),
-                    modifier = Modifier
-                        .size(Spacing.double)
-                        .padding(end = Spacing.half),
-                    contentDescription = null
-                )
-                // ClickableText takes an AnnotatedString, so the plain resource string is wrapped;
-                // the character offset passed to onClick is ignored.
-                val text = buildAnnotatedString { append(stringResource(R.string.buy_now_choose_dates_later)) }
-                ClickableText(
-                    text = text,
-                    style = LuxStyle.subscriptLink,
-                    onClick = {
-                        onBnblClick()
-                    }
-                )
-            }
+            BannerAction(
+                iconRes = R.drawable.ic_calendar,
+                textRes = R.string.buy_now_choose_dates_later,
+                onClick = onBnblClick
+            )
             // Without gifting, neither the divider nor the gift link is composed, so the buy-now
             // link stands alone.
             if (allowGifting) {
@@ -84,29 +66,13 @@
                         .defaultMinSize(minWidth = 1.dp, minHeight = Spacing.double)
                         .background(Lux.colors.secondaryDivider)
                 )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_gift),
-                        modifier = Modifier
-                            .size(Spacing.double)
-                            .padding(end = Spacing.half),
-                        contentDescription = null
-                    )
-                    val text = buildAnnotatedString { append(stringResource(R.string.give_gift)) }
-                    // maxLines = 1 keeps the gift label on one line, while the buy-now link may
-                    // wrap.
-                    ClickableText(
-                        text = text,
-                        style = LuxStyle.subscriptLink,
-                        maxLines = 1,
-                        onClick = {
-                            onGiftClick()
-                        }
-                    )
-                }
+                // maxLines = 1 keeps the gift label on one line, while the buy-now link may wrap.
+                BannerAction(
+                    iconRes = R.drawable.ic_gift,
+                    textRes = R.string.give_gift,
+                    onClick = onGiftClick,
+                    maxLines = 1
+                )
             }
         }
         // A null travelBy drops both the spacer and the details text, so the banner ends after the
@@ -128,3 +94,29 @@
         }
     }
 }
+
+// One action of the banner: an icon followed by a link text. The whole row is a single button, so
+// the icon and the gap after it react to taps, and accessibility services can activate it.
+@Composable
+private fun BannerAction(iconRes: Int, textRes: Int, onClick: () -> Unit, maxLines: Int = Int.MAX_VALUE) {
+    Row(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The size includes the end padding, so the drawn icon is Spacing.double minus
+        // Spacing.half wide, and the rest is the gap before the text.
+        Icon(
+            painter = painterResource(iconRes),
+            modifier = Modifier
+                .size(Spacing.double)
+                .padding(end = Spacing.half),
+            contentDescription = null
+        )
+        Text(
+            text = stringResource(textRes),
+            style = LuxStyle.subscriptLink,
+            maxLines = maxLines
+        )
+    }
+}
